The pre-trade analysis builds its portfolio schedule table on the assumption that every stock's schedule has the same number of steps. That only holds when all stocks share one trading window and risk tolerance. Each stock can have its own start time, end time and risk tolerance, so its schedule can be longer or shorter than the others. Today such schedules are stacked as rows of different lengths before transposing. The table, and the execution risk computed from it, are then meaningless or fail.

Every stock should appear for the full length of the longest schedule, with zero trading in the steps after its own schedule ends. Results for portfolios whose schedules are already equal in length must not change.

In DoPreTradeAnalysis each stock gets its own TradingSchedule from a PreTradeAnalysisCoupler. The call passes that stock's own startTime, endTime and riskTolerance from its StockInformation. The loop copies schedule.tradingSchedules into a RealVector, negates it for sells, and appends it as a row of tradingSchedules. After the loop the matrix is transposed, so rows become schedule steps and columns become stocks. The risk loop then adds r·C·rᵀ for every step row.

Nothing makes the rows the same length. AddStock with five arguments lets a caller give any stock its own window and tolerance. The scheduler is asked for a horizon that depends on those values, so two stocks can easily come back with, say, three and four steps. The RealMatrix then holds rows of unequal length. What Transpose does with that is probably either an exception or a matrix whose shape follows the first row, so some steps silently lose stocks or some rows are too short to multiply by C. The multiplication failures are caught and printed, and the step then adds nothing, so the risk is understated without any visible error beyond a console line.

The meaning I want is simple. A stock whose schedule is shorter has finished trading, so in the later steps it trades zero shares. Padding its row with zeros up to the length of the longest schedule says exactly that. Every step row of the transposed matrix then has one entry per stock, which matches the NumStocks() by NumStocks() covariance matrix built from the same names in the same order.

To pad, I need the longest length before I build any row. So the first loop no longer appends rows. It keeps each TradingSchedule in a local Vector and tracks the maximum tradingSchedules.length in an int numSteps. Everything else in that loop stays where it is: the absolute share count, the ".TO" name passed to the scheduler, the four stockParameters entries and the numer/denom accumulation for the impact cost. Their values do not depend on the padding. A second loop over the stocks, placed right before the transpose, then builds one row per stock at length numSteps and appends it. Rows are still appended in stock order, so column i of the result is still stock i.

I could pad inside the first loop by guessing a length up front, for instance from the first schedule, but that is wrong as soon as a later stock has a longer schedule. I could also fix the shape afterwards by walking the transposed matrix, but that depends on whatever Transpose did with ragged input, which is the very thing I want to stop relying on. Collecting first and building second is the only order that needs no assumptions about RealMatrix beyond what the code already uses: the no-argument constructor, AddRow, Transpose, Row and NumRows.

The row building moves into a small private method beside GetStockInformation. It takes the schedule, the target length and whether the stock is a sell. It appends the schedule's own values, then 0.0D for the remaining steps, and applies Negation for sells as the old code did. Keeping the sign handling next to the copying keeps the two loops short, and the old comment "figure out the sign" moves along with it. Negating the padding turns 0.0 into -0.0, which multiplies to zero all the same, so the risk sum is unaffected.

Take a worked example. Stock A is a buy whose schedule is 100, 200, 100. Stock B is a sell whose schedule is 50, 50, 50, 50. Under the present lines the rows are 100, 200, 100 and -50, -50, -50, -50. They have lengths three and four, and the shape after Transpose is not well defined. Under the new lines the rows are 100, 200, 100, 0 and -50, -50, -50, -50. The transposed matrix is four steps by two stocks. The last step row is 0, -50, and it contributes 2500 times C at row 1, column 1, which is B's variance, to the sum. That is exactly B's own risk in its final step, with A contributing nothing, as it should.

When every schedule already has the same length, numSteps equals that length and no zeros are appended. The rows, the transposed matrix, the risk and the impact cost are then identical to today's. A caller like the tick server test, which loads a file through AddStocks and uses the defaults for every stock, gets the same answer as before.

If the portfolio is empty, the first loop never runs, numSteps stays 0 and the second loop adds no rows. That is the same state tradingSchedules was in before, so the empty case behaves as it does today. A stock with a zero-length schedule gets a row of numSteps zeros rather than an empty row. It then contributes nothing to any step, and its column still exists, so the row count matches the covariance matrix.

The element type of schedule.tradingSchedules is probably double, since each element is passed straight to RealVector.Append. Appending 0.0D therefore uses the same overload. The cast from the Vector back to TradingSchedule follows the same raw-Vector style the file already uses for StockInformation, so no generics or new imports are needed.

The javadoc of DoPreTradeAnalysis describes the first returned item as the schedules matrix with steps as rows and stocks as columns. That stays true, but it should now say how many rows there are: as many as the longest schedule, with shorter ones filled with zeros. Callers that read the matrix, such as anything printing a schedule per stock, will see trailing zeros for the stocks that finish early. That and the execution risk computed from it are the differences a caller can notice, and only when schedule lengths differ.

The comment on the risk loop still says it adds r·C·rᵀ for each step and that a failing multiplication is printed and adds nothing. Both remain accurate. I leave that loop and the impact-cost comment untouched. Neither the weighted average of totalCost nor its zero-denominator rule depends on schedule length.

A test should build a portfolio with two stocks using the five-argument AddStock with different windows or tolerances, so the scheduler returns different lengths. It should then check that the first item of the result has NumRows equal to the longer length. It should also check that the shorter stock's column is zero past its own length and that the sell column is negated. For a single-window portfolio, the test should confirm the matrix matches the old, unpadded schedules element for element, and that the execution risk equals the square root of the summed r·C·rᵀ over the padded rows.

@@ -117,6 +117,28 @@
 		return (StockInformation)stocks.get(index);
 	}
 
+	/**
+	 * Copies a schedule into a vector of the given length. Steps past the end of the schedule are
+	 * filled with zeros, since the stock trades nothing there. The values are negated for sells.
+	 */
+	private RealVector PaddedSchedule(TradingSchedule schedule, int length, boolean sell)
+	{
+		// convert the list to the trading schedule, padding it with zeros
+		RealVector r = new RealVector();
+		for (int j = 0; j < length; ++j)
+		{
+			if (j < schedule.tradingSchedules.length)
+				r.Append(schedule.tradingSchedules[j]);
+			else
+				r.Append(0.0D);
+		}
+
+		// figure out the sign
+		if (sell) r = r.Negation();
+
+		return r;
+	}
+
 	public int NumStocks()
 	{
 		// return the number of stocks
@@ -147,7 +169,9 @@
 	/**
 	 * Returns a Vector of four items: the schedules matrix (rows are schedule steps, columns are
 	 * stocks), per-stock parameters (totalCost, permCost, execRisk, executionHorizons), the
-	 * portfolio execution risk, and the impact cost.
+	 * portfolio execution risk, and the impact cost. The schedules matrix has as many rows as the
+	 * longest schedule; a stock whose schedule is shorter trades nothing in the remaining steps,
+	 * so its column is filled with zeros there.
 	 */
 	public Vector DoPreTradeAnalysis(
 			VhayuClientAPI api, Date startTime, Date endTime, int barWidth)
@@ -156,6 +180,10 @@
 		RealMatrix tradingSchedules = new RealMatrix();
 		RealMatrix stockParameters = new RealMatrix(this.NumStocks(), 4);
 		RealMatrix c = this.CovarianceMatrix(api, startTime, endTime, barWidth);
+
+		// the schedules as they come from the scheduler, and the length of the longest one
+		Vector schedules = new Vector();
+		int numSteps = 0;
 
 		// compute the trading schedules for each of the stocks
 		for (int i = 0; i < this.NumStocks(); ++i)
@@ -175,16 +203,10 @@
 				this.GetStockInformation(i).riskTolerance,
 				absoluteNumShares);
 
-			// convert the list to the trading schedule
-			RealVector r = new RealVector();
-			for (int j = 0; j < schedule.tradingSchedules.length; ++j)
-				r.Append(schedule.tradingSchedules[j]);
-
-			// figure out the sign
-			if (numShares < 0) r = r.Negation();
-
-			// add the schedule to the list
-			tradingSchedules.AddRow(r);
+			// keep the schedule until the length of the longest one is known
+			schedules.add(schedule);
+			if (schedule.tradingSchedules.length > numSteps)
+				numSteps = schedule.tradingSchedules.length;
 
 			// store the stock parameters
 			stockParameters.Set(i, 0, schedule.totalCost);
@@ -196,6 +218,15 @@
 			double weight = VhayuStats.CurrentPrice(api, this.Name(i)) * absoluteNumShares;
 			numer += schedule.totalCost * weight;
 			denom += weight;
+		}
+
+		// Build one row per stock, all of the same length. Stocks whose window or risk tolerance
+		// gives a shorter schedule trade nothing in the remaining steps.
+		for (int i = 0; i < this.NumStocks(); ++i)
+		{
+			TradingSchedule schedule = (TradingSchedule)schedules.get(i);
+			tradingSchedules.AddRow(this.PaddedSchedule(
+				schedule, numSteps, this.GetStockInformation(i).numShares < 0));
 		}
 
 		// transpose the list of schedules
